Choosing beauty on or off before a video kit is bound only half works: the choice is stored locally, but the kit bound afterwards never hears of it. The opposite happens after release: the old kits are still remembered, so later on/off calls and a further release reach them again. Binding a second Zego kit also leaves the first one registered. Because every room shares this object, one session disturbs the next. An earlier choice should reach each newly bound kit, and released or replaced kits should be left alone. If nobody has chosen, binding should send no on/off call.

The object is a singleton, so whatever it remembers outlives the screen that set it. Two things matter here: the on/off choice, held in enabled together with configured, and the kit references agoraKit and zegoKit. The present code treats the choice as something to pass on once, at the moment of the call, and the references as something that is only ever overwritten. Neither fits an object that goes through several bind and release rounds.

Take the choice first. setBeautyEnabled stores the flag, calls setMicMuted on agoraKit and enableBeauty on zegoKit through safe calls, then sets configured to true. If neither kit is bound, both safe calls do nothing. The init methods store the kit, register this object with it and clear the props, but they never look at enabled or configured. The information needed to catch up is there, and nothing uses it at the moment when it matters.

A concrete case is setBeautyEnabled(false) followed by initWithZego(kit). Today enabled is false and configured is true, yet the kit receives registerBeautyVideoHandler and no enableBeauty call at all. The local side behaves as disabled, since a false flag makes buildInputData return null, while the kit stays on whatever setting it started with. With the new lines the same sequence ends with exactly one enableBeauty(false) on that kit, so the two sides agree.

The references are the mirror image. release calls release on agoraKit and unregisterBeautyVideoHandler on zegoKit, but leaves both fields pointing at those kits. Suppose initWithZego(a), release(), initWithAgora(b), setBeautyEnabled(true), release(). Today the fourth step calls enableBeauty(true) on a, which was let go two steps earlier, and the fifth unregisters a a second time. Afterwards a sees one unregister and nothing more, while b gets its setMicMuted(true) and its release.

The third gap is replacing a kit without a release in between. initWithZego(a) then initWithZego(b) overwrites zegoKit, and a keeps its registration with no reference left here to undo it. It can then probably go on feeding frames into the same shared object as b. The sensible moment to undo that is just before the reference is lost, so I unregister the previous kit there, but only if it is a different instance.

I compare by identity on purpose. Binding the same kit twice is a plausible thing for an engine to do when it is set up again, and today that simply registers again. Unregistering in that case would put a new call between the two registrations for no benefit, so the same instance keeps its present sequence.

For agoraKit I do not add a matching detach. The only teardown call in use on that kit is release, which probably does far more than forget this object, and calling it on behalf of a caller who merely bound another kit would be overreaching. The replaced kit is no longer reached from here because the field moves on, which is already so today. Whether it needs a lighter detach of its own has to be checked in that class.

To pass the choice on, I want one place per kit type that knows which call carries it, used both by setBeautyEnabled and by the init methods. Two small private overloads do that, each checking configured first. That makes configured mean something precise: a caller has made a choice. If none has, binding sends no on/off call and the kit keeps its own starting state, exactly as now. Sending the default true on every bind would be shorter, but it would change the outcome for callers who never touch the setting.

This shifts one detail of order in setBeautyEnabled. configured has to be true before the kits are told, or the very first choice would be swallowed by the check. The flag is likewise stored before the forwarding, as it already is, so the overloads can read the property instead of taking a parameter. A bound kit still gets one call per setBeautyEnabled, with the same value and in the same order.

The call on agoraKit is setMicMuted, a name that does not read like a beauty setting. I keep it because it is the call setBeautyEnabled already makes there, and replacing it would mean guessing at another class. It does matter a little more now, since it can also happen on binding, so whether it is the right method deserves a separate check. What I can ensure here is that a choice made early and a choice made late have the same effect.

I considered resetting enabled and configured in release, so that each session starts from the default. That would also end the mismatch between rounds, but it would silently turn beauty back on for someone who had switched it off, whereas today the local flag survives a release. Keeping the choice and handing it to the next kit preserves that and closes the gap before the first bind as well, which a reset would not.

In release I take the two references into locals and clear the fields before calling the kits. If a kit calls back into this object while it is being torn down, it then finds nothing bound and cannot be torn down a second time through that path. renderKit.o() still runs on every release, bound kits or not, because nothing suggests that it should become conditional. The released flag goes back to false on binding, so that it describes the current round and not some earlier one.

Binding both kits at once remains supported. Each init method touches only its own field, so a later setBeautyEnabled or release still reaches both, and binding the second kit forwards the choice to that one alone, since the first has already heard it. The engine that calls initWithAgora(it) needs no change: the signature is the same, and the extra setMicMuted call occurs only if a choice was made earlier. The comments on the shared state and on the init methods have to say all this, because the old wording promises only that both references are kept.

Tests should use fake or mocked kits and pin down the call sequences. A choice made before binding should arrive once, with its value, on either kit type, and no choice should mean no on/off call. After release, a further setBeautyEnabled or release should leave the old kits untouched, while a newly bound kit gets the remembered choice. Rebinding a different kit through initWithZego should unregister the first, and rebinding the same one should not. Since the object is shared, each test has to allow for a choice left over from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the FaceUnity render kit to BeautyApi as a singleton, so all callers share one enabled
  * flag, one listener and one pair of video-kit references. An init method binds a kit, registers
- * this object with it and clears every prop; per frame, buildInputData wraps a texture, or returns
- * null while disabled, and processTexture renders it and returns a texture id, or -1 for null
- * input.
+ * this object with it, clears every prop and hands on the enabled flag if a caller has already set
+ * it; release lets go of the bound kits but keeps that flag for the next one. Per frame,
+ * buildInputData wraps a texture, or returns null while disabled, and processTexture renders it
+ * and returns a texture id, or -1 for null input.
  */
 package com.ixrelin.show.scene.beauty.faceunity
 
@@ -27,6 +28,11 @@
 object FuBeautyImpl : BeautyApi {
 
     private val renderKit: FURenderKit = FURenderKit.getInstance()
+    /**
+     * True once a caller has chosen a state through setBeautyEnabled. Until then a newly bound kit
+     * is left in its own starting state. The choice outlives release, as this object is shared by
+     * all sessions.
+     */
     private var configured = false
     /**
      * Gates buildInputData: while false it returns null, which makes processTexture return -1.
@@ -45,6 +51,8 @@
     private const val FRAME_TIME_WINDOW = 20
 
     // VMS: Video Module Service《zego/agora》
+    // Only kits that are bound right now: set by the init methods, cleared by release, so a kit
+    // from an earlier session is never reached again.
     private var agoraKit: AopaShowKit? = null
     private var zegoKit: ZegoShowKit? = null
 
@@ -54,11 +62,30 @@
     override fun setBeautyEnabled(enabled: Boolean) {
         LogUtils.d("###FuBeautyImpl enable = $enabled ")
         this.enabled = enabled
-        // Forwards the flag to whichever kits are bound; with neither bound, only the local flag
-        // and configured change.
-        agoraKit?.setMicMuted(enabled)
-        zegoKit?.enableBeauty(enabled)
+        // Set before forwarding, as forwardEnabled stays silent until a caller has chosen.
         configured = true
+        // Reaches whichever kits are bound; with neither bound, only the local flag and configured
+        // change here, and the init methods hand the choice on later.
+        agoraKit?.let { forwardEnabled(it) }
+        zegoKit?.let { forwardEnabled(it) }
+    }
+
+    /**
+     * Tells the kit the current choice, or nothing if no caller has made one yet.
+     */
+    private fun forwardEnabled(kit: AopaShowKit) {
+        if (configured) {
+            kit.setMicMuted(enabled)
+        }
+    }
+
+    /**
+     * Same as above, for the other kind of kit.
+     */
+    private fun forwardEnabled(kit: ZegoShowKit) {
+        if (configured) {
+            kit.enableBeauty(enabled)
+        }
     }
 
     override fun setFrameLagListener(listenner: FrameLagListenner) {
@@ -121,26 +148,49 @@
 
     /**
      * Calling both init methods keeps both kit references, so later setBeautyEnabled and release
-     * calls reach both.
+     * calls reach both, until release drops them.
+     *
+     * A choice made through setBeautyEnabled before this call, even in an earlier session, is
+     * handed to the kit once it is bound.
      */
     fun initWithAgora(agora : AopaShowKit) {
         LogUtils.d("###FuBeautyImpl initBeautyWithRtc Agora")
         agoraKit = agora
+        released = false
         agora.setBeautyApi(this)
         renderKit.propContainer.removeAllProp()
+        forwardEnabled(agora)
     }
 
+    /**
+     * Hands on an earlier choice just as initWithAgora does. A different kit bound here before is
+     * unregistered first, as its reference is about to be lost; binding the same kit again only
+     * registers it again.
+     */
     fun initWithZego(zego : ZegoShowKit) {
         LogUtils.d("###FuBeautyImpl initBeautyWithRtc Zego")
+        val previous = zegoKit
+        if (previous != null && previous !== zego) {
+            previous.unregisterBeautyVideoHandler()
+        }
         zegoKit = zego
+        released = false
         zego.registerBeautyVideoHandler(this)
         renderKit.propContainer.removeAllProp()
+        forwardEnabled(zego)
     }
 
     private var released = false
     override fun release() {
         LogUtils.d("###FuBeautyImpl FuBeautyImpl release ")
-        agoraKit?.release(); zegoKit?.unregisterBeautyVideoHandler()
+        // Forget the kits before tearing them down, so that neither a call back from a kit nor a
+        // later setBeautyEnabled or release reaches them again.
+        val agora = agoraKit
+        val zego = zegoKit
+        agoraKit = null
+        zegoKit = null
+        agora?.release()
+        zego?.unregisterBeautyVideoHandler()
         renderKit.o()
         released = true
     }
